The resume box list gives no trace of what it tells its adapter. When a later page arrives, the inserted range is worked out from the page number and page size alone. This assumes every earlier page was full and that the new rows really landed, and nothing flags it when that is false. A missing "resume_status" argument, or a missing argument bundle, also goes unremarked until the request or a crash shows it.

Loads, refreshes and adapter notifications should be traceable in logcat. Mismatched ranges and missing arguments should show up as warnings or errors, so list glitches can be diagnosed. Nothing the list does should change.

Today onListItemInserted has two branches. On pageNum 1 it calls notifyDataSetChanged. On any other page it sets start to (pageNum - 1) * pageSize and passes viewModel.dataList.size() - start as the count to notifyItemRangeInserted. That arithmetic rests on two hidden assumptions. Every earlier page returned exactly pageSize rows, and the rows for the current page have already been appended when the callback fires. If either is false, the adapter receives a range that does not describe what changed in the list. The list then animates the wrong rows or falls out of step with its data. No log line records the values involved, so afterwards nobody can tell which assumption failed.

A short earlier page shows the first failure. With pageSize 10, page 1 returns 7 rows and page 2 returns 10, so size is 17. The present code computes start 10 and count 7 and calls notifyItemRangeInserted(10, 7), but the new rows actually sit at positions 7 through 16. The second failure is a page that adds nothing while the callback still fires. Then size is 10, start is 10 and count is 0, or negative if the list shrank. The call goes through quietly either way.

I want both cases visible without changing what the adapter is told. Falling back to notifyDataSetChanged on a mismatch would be a behaviour change, and the task only asks for diagnostics. So the adapter calls stay exactly as they are and only logging goes around them. I read pageNum, pageSize and the list size into locals once and compute count explicitly. If count is zero or below, Log.w reports status, pageNum, pageSize, start and size. Otherwise Log.d records the range that is about to be notified.

The short-page case cannot be caught from the current values alone, because start and count look plausible there. To catch it I keep one int field, lastNotifiedSize, holding the list size at the end of the previous notification. Both onListItemInserted and onLoadEmpty update it. On a later page, rows should be appended right after what the adapter last knew about, so start should equal lastNotifiedSize. If it does not, a warning names both numbers. In the example, lastNotifiedSize is 7 after page 1, page 2 computes start 10, and the warning says so while the call stays notifyItemRangeInserted(10, 7). In the empty-page example the count warning fires instead. The field is only read for logging and never feeds an adapter call, so if the list is probably also changed through some path that skips these callbacks, the worst result is a spurious warning.

In init the code reads getArguments().getString("resume_status") directly. The comment already says the arguments must not be null, and a null bundle ends in a bare NullPointerException. I keep that failure, since guarding it away would hide a broken caller and change behaviour. Instead I store the bundle in a local and log an error naming the missing "resume_status" before the same dereference fails. The other hole is a bundle that lacks the key. Then status is null, and the first resumeList request probably goes out unfiltered or gets rejected. That case gets a warning, and a debug line records the status the box starts with. The comment about order gets a clause saying a missing bundle is logged before the failure, so it still describes the code.

onRefresh and onLoadMore each get a debug line with the status and the current pageNum before they delegate to the view model. The activity also calls viewModel.onLoadRefreshData on the fragment directly, bypassing onRefresh. So a refresh that shows up in onListItemInserted with no preceding onRefresh line points to that path, which is useful in itself. onLoadEmpty logs status, pageNum and size before notifyDataSetChanged.

Everything goes through android.util.Log with a TAG constant equal to the class's simple name, which needs one new import. Log.d covers routine flow, Log.w covers the two range mismatches and the missing status, and Log.e covers the missing bundle. The messages carry values only, and a resume status string is not sensitive.

A test should pin down that the adapter still receives exactly the same calls. That means notifyDataSetChanged on page 1 and notifyItemRangeInserted((pageNum - 1) * pageSize, size - start) otherwise, including when that count is zero. A sequence of a short page followed by a full page should produce the start-mismatch warning and no other difference.

@@ -7,6 +7,7 @@
 package com.me.mine_boss.resumeBox;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +24,10 @@
 public class ResumeBoxFragment
         extends MVVMBaseFragment<FragmentResumeBoxBinding, ResumeBoxVM, ResumeBean>
         implements OnRefreshLoadMoreListener {
+    private static final String TAG = "ResumeBoxFragment";
     private ResumeBoxAdapter boxAdapter;
+    // List size after the last adapter notification, used only to check later ranges in the log.
+    private int lastNotifiedSize;
 
     @Override
     protected int getContentLayout() {
@@ -34,17 +38,41 @@
     protected void onListItemInserted(ObservableArrayList<ResumeBean> list) {
         // Page 1 replaces the list, so everything is redrawn. Later pages are appended after the
         // rows of earlier pages: for pageNum 3 and pageSize 10, start is 20, and the count is
-        // whatever dataList holds past index 20.
-        if (viewModel.model.pageNum == 1) {
+        // whatever dataList holds past index 20. A start that differs from the size after the
+        // previous notification, or a count of zero or less, is logged as a warning.
+        int pageNum = viewModel.model.pageNum;
+        int pageSize = viewModel.model.pageSize;
+        int size = viewModel.dataList.size();
+        if (pageNum == 1) {
+            Log.d(TAG, "onListItemInserted: status=" + viewModel.status
+                    + " first page, size=" + size);
             boxAdapter.notifyDataSetChanged();
         } else {
-            int start = (viewModel.model.pageNum - 1) * viewModel.model.pageSize;
-            boxAdapter.notifyItemRangeInserted(start, viewModel.dataList.size() - start);
+            int start = (pageNum - 1) * pageSize;
+            int count = size - start;
+            if (start != lastNotifiedSize) {
+                Log.w(TAG, "onListItemInserted: status=" + viewModel.status + " pageNum=" + pageNum
+                        + " pageSize=" + pageSize + " start=" + start
+                        + " but previous notification left " + lastNotifiedSize + " rows");
+            }
+            if (count <= 0) {
+                Log.w(TAG, "onListItemInserted: status=" + viewModel.status + " pageNum=" + pageNum
+                        + " pageSize=" + pageSize + " start=" + start
+                        + " but dataList holds " + size + ", count=" + count);
+            } else {
+                Log.d(TAG, "onListItemInserted: status=" + viewModel.status + " pageNum=" + pageNum
+                        + " inserting " + count + " rows at " + start);
+            }
+            boxAdapter.notifyItemRangeInserted(start, count);
         }
+        lastNotifiedSize = size;
     }
 
     @Override
     protected void onLoadEmpty() {
+        Log.d(TAG, "onLoadEmpty: status=" + viewModel.status + " pageNum=" + viewModel.model.pageNum
+                + " size=" + viewModel.dataList.size());
+        lastNotifiedSize = viewModel.dataList.size();
         boxAdapter.notifyDataSetChanged();
     }
 
@@ -57,8 +85,17 @@
     protected void init(Bundle savedInstanceState) {
         binding.srlBox.setOnRefreshLoadMoreListener(this);
         // Order matters here. status must be set before the first request, and the adapter must
-        // exist before results can arrive. getArguments() must not be null at this point.
-        viewModel.status = getArguments().getString("resume_status");
+        // exist before results can arrive. getArguments() must not be null at this point; a
+        // missing bundle is logged before the failure.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "init: no arguments, resume_status cannot be read");
+        }
+        viewModel.status = arguments.getString("resume_status");
+        if (viewModel.status == null) {
+            Log.w(TAG, "init: resume_status missing from arguments, requesting with null status");
+        }
+        Log.d(TAG, "init: status=" + viewModel.status);
         initAdapter();
         viewModel.resumeList();
     }
@@ -76,11 +113,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: status=" + viewModel.status + " current pageNum="
+                + viewModel.model.pageNum);
         viewModel.onLoadMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: status=" + viewModel.status + " current pageNum="
+                + viewModel.model.pageNum);
         viewModel.onLoadRefreshData();
     }
 }
